The test base can only collect what the bridge sends back to the page by making a new plugin call and reading everything up to that call's reply. Events pushed to a listener on their own, with no call of ours pending, cannot be waited for: a test has to invent an unrelated call just to drain them, or cannot reach them at all. Tests need a way to wait for the next message addressed to a callback id they already sent, such as an addListener, with the same time limit and failure as an ordinary call.

Today crida does two things in one body. It posts a message through envia, keeping the id it returns, and then drives the main looper one task at a time. Before each task it resets the last evaluated script with an empty evaluateJavascript. After the task it reads back any "window.Capacitor.fromNative(" call, parses the JSON inside and adds it to a list. It stops when a message's callbackId equals the id it just sent. If nothing matches within 1000 rounds, with idle rounds sleeping 5 ms, it fails with "Cap resposta a " plus the method name.

The waiting part is tied to a call that crida itself makes. A listener is registered with envia, for example envia(a, "addListener", "{eventName:'text'}"), and its events come back as fromNative messages carrying that addListener's callback id. The only way a test can see them now is as a side effect: it issues some other call and finds the event earlier in crida's list. That is how the existing plugin test reads the text event, probably, through crida(a, "llegeix", "{}").get(0). A test that wants an event triggered from outside the bridge, by a broadcast or a background thread, has no call to make. It has nothing to wait on.

I want a helper, espera, that takes an id already sent and waits for the next message bearing it. It returns everything received up to that message, with the matching one last, just as crida does. To avoid two copies of the loop, I move the loop into a private rep(a, id) that returns the list, or null when the rounds run out. crida becomes envia followed by rep, and it fails with the same "Cap resposta a " + metode text as before. espera calls rep and fails with "Cap missatge per a " + id. Each keeps its own message, so a failing call still names the method and a failing wait names the id. I considered giving crida an optional id parameter instead, but a call that sends nothing is not a call, and overloading crida would blur which id the list stops at.

Take an example. A test sends envia(a, "addListener", "{eventName:'text'}"), which gives "c1", then crida(a, "llegeix", "{}"), which gives "c2". Under the present lines and the new ones alike, crida returns every fromNative message until the one whose callbackId is "c2". If an event for "c1" comes first, it sits at index 0. Under the new lines, a test can instead call espera(a, "c1") after whatever triggers the event, and get a list whose last element has callbackId "c1". If nothing ever arrives for "c1", the loop idles through its rounds, about five seconds of 5 ms sleeps, and the test fails with "Cap missatge per a c1". Before, there was no such wait at all.

There is one edge case to keep in mind. Messages are consumed in order. If an event already came back inside an earlier crida's list, a later espera for the same id will not see it again and will wait until it times out. Equally, espera stops at the first message for its id, so a listener that fires twice needs two waits. The reset with the empty script stays before each task, so nothing read once is read twice.

The comment saying that fail throws and the trailing return is never reached moves with the code. That reasoning now applies to the null checks in crida and espera. rep really does return null, so I rewrite that remark rather than keep it. The file header lists what each bridge helper does, so it gains a clause for espera. The comment on the crides counter should also say that a listener's events carry the id of its addListener, since that is the id espera is given.

Nothing a caller relies on changes. envia, crida and resposta keep their signatures, return values and failure text. resposta still takes the last element of crida's list. The callback ids are still c1, c2 and so on from the same counter.

A test for this should register a listener with envia, cause an event without issuing another plugin call, and check that espera's last element has the listener's callbackId and the expected data. A second case can check that espera on an id nothing answers fails rather than hanging.

@@ -4,7 +4,8 @@
  * saving data, finding entries and notifications, and serving a phone calendar. The last helpers
  * reach the Capacitor bridge the way the page does: envia posts a message to the JavaScript
  * interface, crida runs the main looper one task at a time until the matching reply comes back as
- * a fromNative call, and resposta picks out that reply's data or error.
+ * a fromNative call, espera does the same for an id already sent, such as a listener's, without
+ * making a new call, and resposta picks out that reply's data or error.
  */
 package cat.xoriguer.soci;
 
@@ -59,7 +60,8 @@
      */
     private final List<ActivityController<?>> obertes = new ArrayList<>();
     /**
-     * A counter that gives each bridge call its own callback id: c1, c2, and so on.
+     * A counter that gives each bridge call its own callback id: c1, c2, and so on. The events a
+     * listener receives carry the id of its addListener call, which is what espera waits for.
      */
     private int crides;
 
@@ -151,7 +153,26 @@
 
     /** Crida un mètode del plugin i torna tot el que rep la web fins a la seva resposta, que va última. */
     List<JSONObject> crida(MainActivity a, String metode, String opcions) throws Exception {
-        String id = envia(a, metode, opcions);
+        List<JSONObject> rebut = rep(a, envia(a, metode, opcions));
+        // fail throws, so a null list is never returned.
+        if (rebut == null) fail("Cap resposta a " + metode);
+        return rebut;
+    }
+
+    /**
+     * Espera un missatge per a una crida ja enviada, com l'esdeveniment d'un addListener, i torna
+     * tot el que rep la web fins a ell, que va últim.
+     */
+    List<JSONObject> espera(MainActivity a, String id) throws Exception {
+        List<JSONObject> rebut = rep(a, id);
+        // fail throws, so a null list is never returned.
+        if (rebut == null) fail("Cap missatge per a " + id);
+        return rebut;
+    }
+
+    private List<JSONObject> rep(MainActivity a, String id) throws Exception {
+        // Runs the main looper until a fromNative message with this callbackId arrives, and gives
+        // null when none does within the rounds below.
         ShadowWebView w = shadowOf(a.getBridge().getWebView());
         ShadowLooper principal = shadowOf(Looper.getMainLooper());
         List<JSONObject> rebut = new ArrayList<>();
@@ -176,8 +197,7 @@
             // message whose callbackId matches.
             if (id.equals(r.getString("callbackId"))) return rebut;
         }
-        // fail throws, so the return after it is never reached.
-        fail("Cap resposta a " + metode);
+        // Nothing matched in time; the caller turns this into a failure.
         return null;
     }
 
